The fill and the corner offsets of TrapeziumTextView can only be chosen in the layout XML. Code that binds a list row can change the text or the visibility, but it cannot give one row a different trapezium colour, gradient or slant without a second layout. Let code change the solid colour, the gradient with its direction, and the corner offsets on an existing view, and switch between solid and gradient in either order with the correct result on the next draw. Views configured only through XML must look exactly as they do now.

The view takes its appearance from XML attributes, as the header comment says, and then freezes it. isGradient, horizontal, fillColor, startColor and endColor are private vals, documented as set once in init. The corner offsets are declared as var, but they are private too, so no caller can reach them. After inflation there is no way to ask the view for another fill or another shape.

That matters because the view is used in list rows. PlanAdapter sets a title on one of these views, and CarRecommendAdapter makes another one visible. Rows like these are where a colour that depends on the item is probably wanted next. The inherited setBackgroundColor is no substitute, because it paints the full rectangle of the view, which would show behind the slanted edges.

I want three public functions, one for each thing a caller thinks about: setTrapeziumColor, setTrapeziumGradient and setTrapeziumOffsets. The alternative is to make each field a public property with its own setter. That would expose isGradient separately from the colours, so a caller could set fillColor on a gradient view and see nothing change. When the function that receives the colour also sets isGradient, the mode always agrees with the last request. The five vals become private vars, and nothing else about their visibility changes.

Each function ends with invalidate(), and that is enough. onDraw resets bgPath and adds the corners again on every pass, using the current width, height and offsets, so new offsets take effect on the next draw. None of these values affects the measured size or the text layout, so requestLayout() would only cost work. I could also store the path and the shader and rebuild them when something changes, but then every function would have to mark them stale. That is a separate concern, and this feature does not need it.

The part that needs care is bgPaint, because it lives as long as the view and keeps state between draws. Today that is harmless, since the mode never changes. Once it can change, a shader from an earlier gradient draw would still be on the paint when the solid branch assigns bgPaint.color. A paint with a shader takes its colours from the shader, so the old gradient would keep showing. The same leftover would also satisfy the bgPaint.shader != null test, so a gradient whose colours have been set to 0 would still be drawn.

The opposite direction has a quieter problem. Paint applies its own alpha to whatever the shader produces. If a view first draws the translucent colour 0x80FF0000, the paint holds alpha 128, and a later gradient would come out at about half strength. So I clear the shader and set alpha to 255 before the isGradient branch runs. Doing it there covers both directions in one place, and the comment saying that no shader is set unless both colours are non-zero stays true. A solid colour still brings its own alpha, because assigning bgPaint.color afterwards overwrites the 255.

For a view that only uses XML, the reset changes nothing visible. A new Paint has no shader and is already opaque, so the first draw starts from the same state as now. On later draws, a gradient view gets its shader assigned again and a solid view gets its colour assigned again.

A concrete case is a view 200 wide and 60 high with all offsets at 0. Its lower right corner is at (200, 60), and with the present lines calling code cannot move it. After setTrapeziumOffsets(bottomRight = 20f), the next draw computes width-bottomRight as 180 and puts that corner at (180, 60), while the other three corners keep their places because the omitted parameters default to the current values. If the same view was inflated with a gradient and then receives setTrapeziumColor(0xFF00AA00.toInt()), isGradient becomes false, the old shader is cleared, and the shape is filled with plain green.

A colour of 0 already counts as unset, and I keep that rule instead of inventing a second one. Passing 0 to setTrapeziumColor therefore leaves the shape undrawn, and so does a gradient with 0 for either colour. The paint may still hold an earlier colour at that point, so the comment above the drawPath condition should mention that case as well as the default black. The offsets are pixels, like the values the view already holds, so a caller with dp values has to convert them first. In a recycled row the last setting stays on the view, so an adapter that changes the fill for some items must set it on every bind.

Tests should draw into a bitmap and check pixels inside the shape. The important sequences are gradient to solid, translucent solid to gradient with the full gradient colour expected, and either mode to a colour of 0 with nothing filled. One more case should change a single offset and confirm that the other corners stay put. A view that never calls the new functions should produce the same pixels on its first and second draw. The existing callers need no change, since they only use inherited members.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled four-sided background behind a text view's text, using either a solid colour or a
- * two-colour linear gradient from XML attributes. The shape is rebuilt on every draw from the
- * current size and four corner offsets, and the superclass then draws the text over it.
+ * two-colour linear gradient. The fill and the corner offsets come from XML attributes and can be
+ * changed at run time. The shape is rebuilt on every draw from the current size and four corner
+ * offsets, and the superclass then draws the text over it.
  */
 package com.sylelio.zd.base.view
 
@@ -24,16 +25,16 @@
     private val bgPath = Path()
 
     /**
-     * Set once in init; a colour of 0 counts as unset.
+     * Read in init, changed by the setTrapezium functions; a colour of 0 counts as unset.
      */
-    private val isGradient: Boolean
-    private val horizontal: Boolean
-    private val fillColor: Int
-    private val startColor: Int
-    private val endColor: Int
+    private var isGradient: Boolean
+    private var horizontal: Boolean
+    private var fillColor: Int
+    private var startColor: Int
+    private var endColor: Int
 
     /**
-     * Pixel offsets from getDimension, used as corner coordinates in onDraw.
+     * Pixel offsets from getDimension or setTrapeziumOffsets, used as corner coordinates in onDraw.
      */
     private var topLeft = 0f
     private var topRight = 0f
@@ -58,6 +59,43 @@
         }
     }
 
+    /**
+     * Fills the shape with one colour instead of a gradient; 0 leaves it undrawn.
+     */
+    fun setTrapeziumColor(color: Int) {
+        isGradient = false
+        fillColor = color
+        invalidate()
+    }
+
+    /**
+     * Fills the shape with a gradient; it is left undrawn if either colour is 0. The direction
+     * stays as it is unless given.
+     */
+    fun setTrapeziumGradient(start: Int, end: Int, isHorizontal: Boolean = horizontal) {
+        isGradient = true
+        startColor = start
+        endColor = end
+        horizontal = isHorizontal
+        invalidate()
+    }
+
+    /**
+     * Moves the corners; pixel offsets with the same meaning as in XML. Those left out stay.
+     */
+    fun setTrapeziumOffsets(
+        topLeft: Float = this.topLeft,
+        topRight: Float = this.topRight,
+        bottomLeft: Float = this.bottomLeft,
+        bottomRight: Float = this.bottomRight
+    ) {
+        this.topLeft = topLeft
+        this.topRight = topRight
+        this.bottomLeft = bottomLeft
+        this.bottomRight = bottomRight
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         bgPath.reset()
         // The corners are (0, topLeft), (width - topRight, 0), (width - bottomRight, height) and
@@ -69,6 +107,10 @@
         bgPath.lineTo(bottomLeft, height.toFloat())
         bgPath.close()
         bgPaint.style = Paint.Style.FILL
+        // The previous draw may have used the other kind of fill: its shader would hide a solid
+        // colour, and the alpha of its colour would fade a gradient.
+        bgPaint.shader = null
+        bgPaint.alpha = 255
         if (isGradient) {
             // The gradient spans the full width or height and needs both colours non-zero;
             // otherwise no shader is set.
@@ -82,7 +124,8 @@
                 bgPaint.color = fillColor
             }
         }
-        // Without a fill color or a gradient nothing is drawn, so the paint's default black never shows.
+        // Without a fill color or a gradient nothing is drawn, so neither the paint's default black
+        // nor an earlier fill color shows.
         if (bgPaint.shader != null || (!isGradient && fillColor != 0)) canvas?.drawPath(bgPath, bgPaint)
         // Runs after the background is drawn, so the text lands on top.
         super.onDraw(canvas)
